Names that reach a customer profile through this class are stored exactly as given, surrounding whitespace included. An address typed as " Ann " / "Lee " fills a blank profile with those padded values. That padding then sticks to the profile and shows up wherever the name is displayed, searched or compared. Blank names are already ignored, so the class clearly means to accept only meaningful name text.

A name should be stored without leading or trailing spaces, tabs or other blank characters. This should hold on every path into the class: the address-based population methods and the two name setters. Which profiles get updated, and the meaning of the return value, should stay the same.

All four public entry points end up in `setCustomerProfileName`. The two populate methods take names from an `Address`. `setActiveCustomerProfileName` asks `EnvironmentTools` for the active profile. `setCustomerProfileName` first returns false when all three incoming names are blank according to `StringUtils.isBlank`. It then reads the three name properties already on the profile and returns false if any of them is non-blank. Otherwise it writes every non-blank incoming name onto a mutable copy and calls `updateItem` once.

The weakness is in what it writes. The blank checks treat whitespace-only input as absent, but a name that has real text plus padding passes the check and is written as is. `mutUserItem.setPropertyValue(propName, pFirstName)` stores the raw parameter, and the same happens with `pLastName` and `pMiddleName`. The class clearly cares whether a name is meaningful. It discards "   " outright, yet it keeps the "   " around "Ann" in " Ann ". Address forms are where stray spaces and tabs come from most often, and the populate methods feed those values straight in.

Take an empty, transient active profile and an address with first name " Ann ", middle name null and last name "Lee ". Today the all-blank guard is passed and the profile's names are blank. The first and last branches store " Ann " and "Lee ", the middle name stays unset, and the method returns true. Afterwards the profile carries the padding for good. Once it has a non-blank name, the next address cannot correct it, because any existing non-blank name blocks further updates. So whatever is written first is what stays, which makes cleaning it on the way in the only reasonable place.

I want one normalisation step at the top of `setCustomerProfileName`. It turns each incoming name into either its trimmed text or null. Everything later in the method then works on those three values instead of the raw parameters. The all-blank guard becomes a test that all three are null. The three write branches test for non-null and store the trimmed value. Doing it here, and not in the populate methods, covers every path at once. `setActiveCustomerProfileName` and both populate methods already delegate here, so none of them needs code of its own. Their javadoc should say so, because a caller reading them would otherwise expect verbatim storage.

The normalisation is a small protected helper next to the other accessors near the top of the class. It returns null for null. Otherwise it trims and returns null again if the trimmed text is blank. I check `isBlank` after trimming, not before, on purpose. `String.trim` removes characters up to the space character. `StringUtils.isBlank` probably works from a wider notion of whitespace. Checking the trimmed result guards both sides of the mismatch: a name made only of control characters trims to an empty string and becomes null, and a name made only of other blank characters is still caught by `isBlank`. Either way no empty or blank string is ever written, which keeps the existing promise that a blank never overwrites. Making the helper protected lets a subclass decide on stricter or looser rules without copying the whole setter.

I considered trimming inside each of the three write branches instead, for example `setPropertyValue(propName, pFirstName.trim())`. That would leave the guard and the branches testing one value and writing another. It would also trim three times in three places that must be kept in step. Normalising once at the top means each value is computed once and the null tests read plainly.

I also considered trimming the names already stored on the profile before deciding whether the profile is empty. That is not needed. The existing-name check already uses `isBlank` on the stored values, so a stored whitespace-only name already counts as empty and gets replaced. A stored padded name like " Smith" is a real name and should still block the update. Touching stored values would also be a write the method has never made, and changing that is not what this fix is about.

Edge cases follow from the helper. A parameter of null, "" or "\t" becomes null and is skipped, exactly as today. A name with inner spaces, such as "Mary Ann", keeps them, since only the ends are trimmed. If all three names normalise to null, the method returns false before reading `pProfile`. That matches the current all-blank early return, so a null profile with all-blank names is still harmless. The comment there about the cast to `MutableRepository` still holds, because nothing about the repository lookup moves.

The return value keeps its meaning. It is true exactly when at least one trimmed name was written and `updateItem` was called. An input counted as non-blank before is still non-empty after trimming, with one narrow exception: a string made only of characters that `trim` removes but `isBlank` does not count as whitespace. That string now becomes null where it used to be written raw. It was never a usable name, so the difference is welcome. The rule that one existing name blocks the whole update is unchanged, and so are the order of the three writes and the single `updateItem` call.

Under the new code, the example above stores "Ann" as the first name and "Lee" as the last name, leaves the middle name unset, and still returns true. A second example is a profile whose last name is "Smith", given first name "Ann\t". Today and afterwards it returns false and writes nothing, because the existing-name rule fires before anything is stored. The comment above the write branches currently uses unpadded names in its example. I will rework it so it shows the padding being removed, because the old wording would no longer describe what the branches do.

The only behaviour a caller can notice is the stored values themselves: names now arrive without surrounding whitespace. Nothing else about results, exceptions or logging changes. The populate methods still swallow `RepositoryException` after logging it, and the transient check in `populateActiveCustomerProfileFromAddress` stays where it is.

A test should pin several things. Running `populateActiveCustomerProfileFromAddress` on a transient profile with an address whose first and last names are padded should leave the trimmed strings on the profile. An address whose only non-blank name is a padded middle name should set just that property, trimmed. Whitespace-only names alongside one real name should leave the blank ones unset. For `setCustomerProfileName` directly, a profile that already has a last name, given a padded first name, should still return false and leave the profile untouched. Calling it with only whitespace names should return false without touching the profile.

@@ -39,13 +39,32 @@
   public EnvironmentTools getEnvironmentTools() {
     return mEnvironmentTools;
   }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the given name with its leading and trailing whitespace
+   * removed, or null if the name is null or has no text left after
+   * trimming. Names written to a profile by this class pass through
+   * this method first.
+   * @param pName the name as supplied by the caller
+   * @return the trimmed name, or null if there is nothing to store
+   */
+  protected String normalizeName(String pName) {
+    if ( pName == null )
+      return null;
+    String trimmed = pName.trim();
+    if ( StringUtils.isBlank(trimmed) )
+      return null;
+    return trimmed;
+  }
   
   //--------------------------------------------------------------------------
   /**
    * This method populates the active customer's name properties from the 
    * address passed in. If the profile installed in EnvironmentTools is 
    * transient, the names passed in as the address parameters will be
-   * applied to the customer.
+   * applied to the customer. Leading and trailing whitespace is removed
+   * from the names before they are stored.
    *   
    * @param pAddress
    */
@@ -76,6 +95,8 @@
   /**
    * This method populates the customer's name properties from the 
    * address passed in, but only if the user's name properties are blank.
+   * Leading and trailing whitespace is removed from the names before they
+   * are stored.
    * @param pProfile
    * @param pAddress
    */
@@ -98,6 +119,8 @@
   /**
    * Sets the first, middle, and last name for the active customer profile if 
    * the first, middle, and last name for the active user are empty.
+   * Leading and trailing whitespace is removed from the names before they
+   * are stored.
    * @param pFirstName
    * @param pMiddleName
    * @param pLastName
@@ -113,7 +136,9 @@
   /**
    * Sets the first, middle, and last name for the specified customer 
    * profile if the first, middle, and last name for the profile are 
-   * empty.
+   * empty. Leading and trailing whitespace is removed from the names
+   * before they are stored, and a name that is blank after trimming is
+   * treated as not provided.
    * @param pFirstName
    * @param pMiddleName
    * @param pLastName
@@ -122,10 +147,15 @@
    */
   public boolean setCustomerProfileName(RepositoryItem pProfile, String pFirstName, String pMiddleName, String pLastName) throws RepositoryException {
    
+    // Trim the names the caller provided; a blank name becomes null.
+    String newFirstName = normalizeName(pFirstName);
+    String newMiddleName = normalizeName(pMiddleName);
+    String newLastName = normalizeName(pLastName);
+
     // If caller did not provide names, there is nothing to do.
-    if (  StringUtils.isBlank(pFirstName) && 
-          StringUtils.isBlank(pMiddleName) && 
-          StringUtils.isBlank(pLastName) ) {
+    if (  newFirstName == null && 
+          newMiddleName == null && 
+          newLastName == null ) {
       
       // All-blank input returns before pProfile is read. Past this point pProfile must be
       // non-null, and its repository must be a MutableRepository or the cast fails.
@@ -166,27 +196,28 @@
       return false;
     }
     
-    // Blank inputs are skipped, so a blank never overwrites. On an empty profile, first "Ann",
-    // middle "" and last "Lee" set two properties and leave middle unset.
-    if(! StringUtils.isBlank(pFirstName)) {
+    // Blank inputs are skipped, so a blank never overwrites, and names are stored without
+    // surrounding whitespace. On an empty profile, first " Ann ", middle "" and last "Lee "
+    // set first "Ann" and last "Lee" and leave middle unset.
+    if( newFirstName != null ) {
       // The mutable item is fetched once, for the first name written, and reused by the later
       // branches.
       if ( mutUserItem == null )
         mutUserItem = RepositoryUtils.getMutableRepositoryItem(pProfile);
       propName = propManager.getFirstNamePropertyName();
-      mutUserItem.setPropertyValue(propName, pFirstName);
-    }
-    if(! StringUtils.isBlank(pLastName)) {
+      mutUserItem.setPropertyValue(propName, newFirstName);
+    }
+    if( newLastName != null ) {
       if ( mutUserItem == null )
         mutUserItem = RepositoryUtils.getMutableRepositoryItem(pProfile);
       propName = propManager.getLastNamePropertyName();
-      mutUserItem.setPropertyValue(propName, pLastName);
-    }
-    if(! StringUtils.isBlank(pMiddleName)) {
+      mutUserItem.setPropertyValue(propName, newLastName);
+    }
+    if( newMiddleName != null ) {
       if ( mutUserItem == null )
         mutUserItem = RepositoryUtils.getMutableRepositoryItem(pProfile);
       propName = propManager.getMiddleNamePropertyName();
-      mutUserItem.setPropertyValue(propName, pMiddleName);
+      mutUserItem.setPropertyValue(propName, newMiddleName);
     }
 
     // Update profile, if required.
